While a downloaded image is still on its way, every draw call paints nothing and reports a height of 0, so icons, avatars and equipment pop in from empty space. When the data arrives but cannot be decoded, the object still counts as finished and keeps drawing nothing, and callers have no way to tell that failure apart from success. We want an optional stand-in image, set by the caller, that is drawn while loading and after a failed load. We also want a way to ask whether loading ended without an image, so screens can react.

Loading works step by step. The first download() call tries local storage through ResController. If that finds nothing, it obtains a DownloadBin. Later calls drive the bin, and once it reports isDownloaded() the bytes go to parse(), the bin is dropped and downloaded is set to true. Until then img is null. All three draw overloads guard on img != null, so they draw nothing and return h = 0 during that time. Callers that lay out by the returned height get 0. The existing test expects exactly that: 0 on the first draw and 16 once the image is there.

The second weakness is the end state after a bad decode. parse() catches every exception, logs an error and leaves img unchanged. The comment in download() already admits this: downloaded becomes true even when parse() fails and img stays null, so no further attempt is made. isDoingOver() returns downloaded. A caller that waits on isDoingOver(), as the duplicate-battle role code does, therefore sees "over" in both cases and cannot tell whether it got a picture. The same happens if the bin's data is null. bs.length then throws inside the try, and the catch treats it like any other decode failure.

I want to keep the scope to one concern: what this object shows and reports when it has no real image. That means a caller-supplied placeholder drawn in place of img, plus a failure flag that can be queried. I do not want to change when or how loading happens. The local lookup, the bin handling, the "x" suffix and the one-byte prefix skip in parse() stay exactly as they are, because saved data and the server depend on that format.

The code suggests another route: the four-argument constructor already accepts an Image and stores it in img. That is not a usable placeholder. The first download step overwrites img with the result of ResController.getImageFromLocal or ResController.getImage whenever FULL_RES_VERSION or rmsStore holds. The stand-in would vanish as soon as loading starts, and on a miss it would be replaced by null. Also, getImg() skips downloading entirely while img is non-null, so reusing that slot would change what getImg() does for existing callers. A separate field avoids all of that. I leave the constructor alone so whatever callers pass through it behaves as today.

The placeholder is set with a setter rather than a new constructor. The object is often created in one place and drawn in another, and a setter keeps all the existing constructors and their callers untouched. A getter goes with it. The placeholder is not owned by this object. The same small image will likely be shared by many icons, so destroy() must never recycle it. destroy() only drops the reference, so that a destroyed object goes back to drawing nothing, as it does today once img is recycled and nulled.

For drawing, I add a small private helper that returns img when it is set and the placeholder otherwise. Each of the three draw overloads draws whatever that helper returns and takes the height from it. The first overload keeps its g.setClip(0, 0, 800, 480) before drawing. The second and third keep their plain and Paint-based drawImage calls. The DoingManager registration logic stays below each block exactly as it was, so registration happens on the first draw (for the second and third overloads, the first draw with autoDoing set) whether or not anything is painted.

The returned height changes meaning a little. It becomes the height of whatever was drawn: the real image, the placeholder, or 0 when neither exists. I think this is the right choice, because callers use that number to advance layout, and layout should match what is on screen. The comment on the first draw overload now says the height is 0 "while no image is loaded", and that becomes false once a placeholder is set, so I reword it.

getImg() keeps returning img only. Its callers hand the result to animation players and effects via setImage, and quietly giving them a generic stand-in instead of the real sprite would be a surprise. It would also mask the null they may be checking for. I add a sentence to its comment saying the placeholder is never returned there.

For failure, parse() sets a new failed flag inside its catch. It also sets the flag when Image.createImage returns without an exception but yields null, so both ways of ending without a decoded picture count. The flag is never set on the success paths: not for local hits, not for the Image-only constructor, not for a successful parse. isFailed() simply returns it. isDoingOver() is unchanged and still returns downloaded. Doing management and anything waiting on it behave as before, and a caller that cares can now also ask isFailed(). I extend the comment in download() to mention that isFailed() reports the failed case and that drawing falls back to the placeholder.

One edge case needs checking. When rmsStore is false and FULL_RES_VERSION is off, the local lookup is skipped, so an image passed to the four-argument constructor survives into the parse step. If parse then fails, img is still that constructor image. The draw code will keep showing it, which is today's behaviour, and failed will still be true because the catch sets it regardless. That seems honest: the download did fail, even though something is on screen.

Here are two examples with values. First, an object with no placeholder is drawn while its bin is pending. Today the first overload returns 0 and paints nothing. With the new lines, the helper returns img, which is null, then the placeholder, also null, so it still returns 0 and paints nothing. The existing 0 and 16 assertions keep holding. Second, a 16-pixel image is wanted, a 24-pixel placeholder is set, and the data later fails to decode. Today every draw returns 0, isDoingOver() is true, and nothing distinguishes the failure. With the new lines, each draw paints the placeholder and returns 24, both before and after the failed parse, isDoingOver() is still true, and isFailed() is true.

Threading stays as it is. The fields are plain, like hasput and downloaded, and everything here is presumably driven from the same doing/draw loop. The placeholder reference is read once per draw into a local variable, so a setter call between the null check and drawImage cannot slip in within one draw.

A test should pin down a few things. With no placeholder, the first draw returns 0 and the draw after load returns the image height. With a placeholder set, the first draw returns the placeholder's height, and once the real image arrives the returned height switches to the real one. Data that fails to decode leaves isDoingOver() true, isFailed() true and getImg() null, while draw still returns the placeholder's height. After destroy(), draw returns 0 and the placeholder's recycle is never called. An object built from an existing Image reports isFailed() false.

@@ -28,6 +28,10 @@
 	private Image img;
 	private boolean hasput;
 	private DownloadBin db;
+	/** Drawn while img is not available; not owned here, so never recycled by this object. */
+	private Image placeholder;
+	/** True once loading ended without a decoded image. */
+	private boolean failed;
 
 	public DownloadImage(byte rmsid, String fileName) {
 		this(true, rmsid, fileName, null);
@@ -56,6 +60,32 @@
 		img = image;
 	}
 
+	/**
+	 * Sets an image that the draw methods paint in place of the real one while it is still loading
+	 * or after loading failed. The placeholder may be shared and is never recycled by this object.
+	 * Pass null to draw nothing in that case, as before.
+	 */
+	public void setPlaceholder(Image placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	public Image getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Returns true once loading has ended without an image, for example because the downloaded
+	 * data could not be decoded. isDoingOver() is true in that case as well.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	// The image the draw methods paint: the loaded one, else the placeholder, else null.
+	private Image drawableImage() {
+		return img != null ? img : placeholder;
+	}
+
 	private void parse(byte[] bs) {
 		Debug.d("DownloadImage.parse:resid = ", rmsID, ",", downloadKey);
 		try {
@@ -63,7 +93,11 @@
 			// "x".
 			ByteArrayInputStream is = new ByteArrayInputStream(bs, 1, bs.length - 1);
 			img = Image.createImage(rmsID, downloadName, is);
+			if (img == null) {
+				failed = true;
+			}
 		} catch (Exception e) {
+			failed = true;
 			Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
 		}
 	}
@@ -73,6 +107,8 @@
 			img.recycle();
 			img = null;
 		}
+		// The placeholder is not owned here: drop the reference without recycling it.
+		placeholder = null;
 	}
 
 	@Override
@@ -120,7 +156,8 @@
 			if (db.isDownloaded()) {
 				parse(db.getResData().getData());
 				// downloaded becomes true even when parse() fails and img stays null, so no
-				// further attempt is made.
+				// further attempt is made. isFailed() reports that case, and the draw methods
+				// fall back to the placeholder.
 				db = null;
 				downloaded = true;
 			}
@@ -132,13 +169,14 @@
 	}
 
 	public final int draw(Graphics g, int x, int y, int anchor) {
-		// Resets the clip to the 800 by 480 area before drawing. Returns the image height, or 0
-		// while no image is loaded.
+		// Resets the clip to the 800 by 480 area before drawing. Returns the height of what was
+		// drawn: the image, the placeholder while no image is loaded, or 0 if neither exists.
 		int h = 0;
-		if (img != null) {
+		Image shown = drawableImage();
+		if (shown != null) {
 			g.setClip(0, 0, 800, 480);
-			g.drawImage(img, x, y, anchor);
-			h = img.getHeight();
+			g.drawImage(shown, x, y, anchor);
+			h = shown.getHeight();
 		}
 		//如果还没有提交doingmanager 则提交
 		if (!hasput) {
@@ -150,9 +188,10 @@
 
 	public final int draw(Graphics g, int x, int y, int anchor, boolean autoDoing) {
 		int h = 0;
-		if (img != null) {
-			g.drawImage(img, x, y, anchor);
-			h = img.getHeight();
+		Image shown = drawableImage();
+		if (shown != null) {
+			g.drawImage(shown, x, y, anchor);
+			h = shown.getHeight();
 		}
 		//如果还没有提交doingmanager 则提交
 		if (autoDoing && !hasput) {
@@ -164,9 +203,10 @@
 
 	public final int draw(Graphics g, int x, int y, int anchor, boolean autoDoing, Paint paint) {
 		int h = 0;
-		if (img != null) {
-			g.drawImage(img, x, y, anchor, paint);
-			h = img.getHeight();
+		Image shown = drawableImage();
+		if (shown != null) {
+			g.drawImage(shown, x, y, anchor, paint);
+			h = shown.getHeight();
 		}
 		//如果还没有提交doingmanager 则提交
 		if (autoDoing && !hasput) {
@@ -178,7 +218,7 @@
 
 	public Image getImg() {
 		// Runs a single download step. The first step only obtains the bin, so null can still be
-		// returned.
+		// returned. The placeholder is never returned here.
 		if (img == null) {
 			download();
 		}
